The index screen loses track of which tab is open. Tapping the tab that is already showing throws the page away and builds a new one, so the reader's place in a long chapter or note list is lost. When the screen is recreated, for example after a rotation, it jumps back to the default tab for the file type instead of the one the reader chose. The screen should remember the open tab, leave it alone when it is tapped again, and reopen it after recreation. Saving a note must still refresh the notes tab.

The screen keeps an int field, currentTab, that starts at -1, and showTab opens with a guard that returns early when the requested tab equals it. That guard is the only reader of the field, and nothing in the class ever assigns it. So currentTab is -1 for the whole life of the activity, and the guard never fires for tabs 0, 1 or 2. The field's own comment says only that showTab compares against it and that it starts at -1, which matches no tab. That describes what happens today, but it is clearly not what the guard was written for.

The effect shows up on every radio click. Each of the three tab listeners calls IndexActivity.switchTab with its fixed tab number, and switchTab goes straight to showTab. Take a text book where canReadTxt is true. The screen opens on tab 1 through showTab(1), and currentTab stays -1. If the reader scrolls down the chapter list and taps the chapter radio again, showTab(1) compares 1 with -1, empties contentFrame, builds a new ChapterPanel and calls refreshContent. The scroll position is gone, and whatever loading the panel does runs a second time. Once the field is kept up to date, the same tap compares 1 with 1 and returns at once, leaving the page as it is.

The second weakness is recreation. onCreate receives savedInstanceState but never reads it, and selectInitialTab always picks the default from the file type. A reader who moved to notes, tab 2, on a text book and then rotates the device comes back on tab 1. Once currentTab holds a real value, I can store it in the saved state and hand it to the initial selection.

Fixing the field on its own would break something that works today by accident. onActivityResult handles request codes 0 and 1 with RESULT_OK by calling showTab(2). Its comment says this builds a new NotePanel that reloads the saved notes. Today that always works, because the guard never fires. With tracking in place, a note saved while the notes tab is open would hit the guard: 2 equals 2, and the stale panel would stay. So showTab needs a way to be told to rebuild even when the tab is already open. I am keeping the one-argument showTab as the normal path that respects the guard, and adding an overload with a reload flag that skips it. onActivityResult uses showTab(2, true). This is simpler than resetting currentTab to -1 just before the call, which would leave a moment where the field lies about what the frame holds. It also keeps switchTab and the listeners exactly as they are.

The field should be set only after a page has actually been added to the frame. showTab empties the frame before it builds anything. For an unknown tab number contentView stays null, the frame stays empty, and refreshContent still runs, as the existing comment says. If I recorded the unknown number as currentTab, or kept the old value, the field would claim a page that is no longer there. A later tap on the old tab would then do nothing and the reader would be left with a blank frame. So a successful add records tab, and the null case sets currentTab back to -1, meaning no page is showing. The comment there needs to say this as well.

For the saved state I need one int under a private key, written in onSaveInstanceState after the super call. I write it only when currentTab is not -1. That way a missing key and a recorded "nothing showing" both come back through getInt with a default of -1, and both mean "use the default". This is transient instance state, not stored user data, so no saved format is touched.

The restore must not get around the rules in selectInitialTab. Those rules do two things. They pick the opening tab, and they hide controls. For audio and PDF files the whole classify_group is hidden and only bookmarks are shown. For other files that cannot be read as text, the chapter radio is hidden and notes open by default. The restored tab may only replace the default where that tab is still available. So selectInitialTab takes the restored tab as a parameter. In the text branch, any of the three known tabs is accepted and anything else falls back to 1. In the audio and PDF branch, the restored value is ignored and showTab(0) stays, because there is nothing else to show. In the remaining branch, 0 or 2 is accepted and anything else, including a stale 1, falls back to 2, since the chapter radio is hidden there. The hiding itself stays where it is.

A small helper that says whether a tab number is one of the three pages keeps the text branch readable. I am not reusing it for the third branch because that branch has its own narrower set.

onCreate reads the saved tab only when savedInstanceState is not null, defaults to -1, and passes it on. refreshTabs is still called right after, as before. Probably it lives in the base activity together with refreshContent, and I am not changing how either is called.

There is one ordering case to think through. If the system destroys the activity while the note editor is open, the saved tab is 2. On return, onCreate restores tab 2 and then onActivityResult calls showTab(2, true), so the notes panel is built twice. That costs a little, but the result is right: the final panel holds the newly saved notes. Without the forced reload, the second call would be skipped, which is acceptable here only because the first build already happened after the note was saved. It would not be acceptable in the ordinary case where the activity survives, so the flag stays.

The radio checked state also needs a thought. When the guard returns early, the radio for that tab was already checked by the earlier build, so no setChecked call is missed. On a forced reload the setChecked call simply runs again.

I am considering and rejecting a plain comparison against the checked radio instead of a field. The hidden radios and the hidden group make that fragile, and the field and its guard are already in place, so keeping the field up to date is the smallest honest fix. I am also not adding a super.onActivityResult call or changing the menu key handling. Neither is related to tab tracking.

A test should check three things. First, a second switchTab to the same tab leaves the same view instance in contentFrame. Second, an onActivityResult with request code 0 or 1 and RESULT_OK while on tab 2 replaces the notes view. Third, recreating with a saved tab of 2 for a text book reopens notes. It should also cover two fallbacks: recreating a non-text, non-audio, non-PDF book with a saved tab of 1 opens notes, and an audio file with any saved tab opens bookmarks with classify_group gone.

The comments on currentTab, selectInitialTab, the end of showTab and onActivityResult all describe behaviour that changes. Each gets corrected so that none of them still says the field never matches or that every result reloads simply because the guard never fires.

@@ -28,12 +28,14 @@
 @SuppressWarnings("deprecation") 
 public class IndexActivity extends MyActivity {
 	private static final String TAG = IndexActivity.class.getSimpleName();
+	/** Saved-state key for the tab that was open when the activity was last saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private Intent intent = null;
 	private FrameLayout contentFrame = null;
 	/**
-	 * showTab compares the requested tab against this value; it starts at -1, which matches no
-	 * tab.
+	 * The tab whose page is in contentFrame, or -1 when no page is showing. showTab records it
+	 * after adding a page and compares the requested tab against it to skip needless rebuilds.
 	 */
 	private int currentTab = -1;
 	private RadioButton bookmarksRadio = null;
@@ -71,19 +73,25 @@
 		noteRadio.setContentDescription(getString(R.string.desc_tab_3) + getString(R.string.read_note));
 		noteRadio.setOnClickListener(new NoteTabListener(this));
 		// 选择初始页
-		selectInitialTab();
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		selectInitialTab(restoredTab);
 		refreshTabs();
 	}
 	
 	/**
 	 * 选择初始页
+	 * @param restoredTab tab that was open before the activity was recreated, or -1 for none
 	 */
-	private void selectInitialTab() {
-		// When canReadTxt is true the chapter tab opens. Otherwise audio and PDF files get
-		// bookmarks only with the tab group hidden, and any other file loses the chapter tab and
-		// opens on notes.
+	private void selectInitialTab(int restoredTab) {
+		// When canReadTxt is true every tab is available and the chapter tab opens by default.
+		// Otherwise audio and PDF files get bookmarks only with the tab group hidden, and any
+		// other file loses the chapter tab and opens on notes by default. A restored tab replaces
+		// the default only when it is still available for the current file.
 		if (ReaderApplication.getInstance().canReadTxt()) {
-			showTab(1);
+			showTab(isKnownTab(restoredTab) ? restoredTab : 1);
 		} else {
 			if (BookPaths.isAudioFile(ReaderApplication.getInstance().getCurrentPath()) || 
 					BookPaths.isPdfFile(ReaderApplication.getInstance().getCurrentPath())) {
@@ -93,13 +101,22 @@
 				classifyGroup.setVisibility(View.GONE);
 			} else {
 				chapterRadio.setVisibility(View.GONE);
-				showTab(2);
+				// 目录已隐藏，只能恢复书签或回顾
+				showTab((restoredTab == 0 || restoredTab == 2) ? restoredTab : 2);
 			}
 		}
 	}
 
 	private void showTab(int tab) {
-		if (tab == currentTab) {
+		showTab(tab, false);
+	}
+
+	/**
+	 * @param tab the tab to show
+	 * @param reload rebuild the page even when this tab is already showing
+	 */
+	private void showTab(int tab, boolean reload) {
+		if (tab == currentTab && !reload) {
 			return;
 		}
 		// The frame holds one page at a time; the old page is dropped before the new one is added.
@@ -118,11 +135,28 @@
 			contentView = new NotePanel(this, intent).getView();
 			noteRadio.setChecked(true);
 		}
-		// An unknown tab number leaves the frame empty but still refreshes the content.
+		// An unknown tab number leaves the frame empty, records that no page is showing, and
+		// still refreshes the content.
 		if (contentView != null) {
 			contentFrame.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			currentTab = tab;
+		} else {
+			currentTab = -1;
 		}
 		refreshContent();
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == 0 || tab == 1 || tab == 2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated activity reopens it instead of the default.
+		if (currentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override 
@@ -143,9 +177,10 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 comes from NotePanel's note editor and 1 from NoteInputListener's input
-        // screen. On RESULT_OK a new NotePanel is built, which reloads the saved notes.
+        // screen. On RESULT_OK a new NotePanel is built, even when the notes tab is already
+        // showing, which reloads the saved notes.
         if ((requestCode == 0 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
-            showTab(2);
+            showTab(2, true);
         }
     }
 }
